A device with no saved location is always registered for integration verification at 0,0, which is a real point at sea and looks like a true position. Let whoever starts the registration choose the position sent instead. Existing callers must keep sending 0,0.

The request takes its position from the local repository's getLocation(), and when that returns null it puts in a new GeoLocation(0.0, 0.0). That pair is written straight into the expression, and the task accepts nothing but a view model, so code that knows a better position, such as a test site's coordinates, has no way to pass it on. On the receiving side, 0,0 cannot be told apart from a device that really is there.

I want the substitute position to be an optional input of the task. Saving the caller's position through the repository first would also get it into the request, but it would turn a guess into the stored location, and other readers of that value would probably take it as real. Leaving the position out altogether would change what the server receives, and I have no grounds to assume it accepts that. A value that lives only in this task avoids both problems.

A saved location must still win, so the choice stays at the same null check and the repository is read in the same order. With nothing saved and 52.5,13.4 supplied, the present code can only send 0,0; afterwards it sends 52.5,13.4. With 48.1,11.6 saved, that is what goes out in both cases, whatever the caller supplies. If the caller passes null as the substitute, I treat it as no preference and settle on 0,0 at construction, so the request never gets a null position from this path.

The click listener and the verification activity both create the task from a view model alone, so that form has to remain and keep meaning 0,0. The comment beside the request says a missing location goes out as 0,0, which will only be true by default, so it needs rewording. Tests should pin down four cases: saved location present, substitute used, null substitute, and the view-model-only form.

@@ -23,6 +23,9 @@
 public final class RegisterDeviceTask implements Runnable {
   public final VerificationViewModel viewModel;
 
+  // Position sent when the device has no saved location; never null.
+  private final GeoLocation fallbackLocation;
+
   @Override
   public final void run() {
     // Read once, so a listener replaced during the call is not the one notified.
@@ -34,9 +37,9 @@
       try {
         VerificationRemoteDataSource remoteRepository = repository.remoteRepository;
         GeoLocation location;
-        // a missing location is sent as 0,0
+        // a missing location is sent as the fallback, which is 0,0 unless the caller chose another
         LocationInfo request = new LocationInfo(repository.localRepository.getBaseRequest(),
-            (location = repository.localRepository.getLocation()) == null ? new GeoLocation(0.0, 0.0) : location,
+            (location = repository.localRepository.getLocation()) == null ? fallbackLocation : location,
             Build.MANUFACTURER, repository.localRepository.getAppId(), Build.MODEL);
         ResultStatus status = remoteRepository.registerDevice(request);
         // Local state changes only on SUCCESS; FAILURE or IO_EXCEPTION leave the stored flag and
@@ -57,6 +60,16 @@
   }
 
   public RegisterDeviceTask(VerificationViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  /**
+   * Sends fallbackLocation as the device's position when no location is saved. A saved location
+   * always takes precedence, and a null fallback means 0,0.
+   */
+  public RegisterDeviceTask(VerificationViewModel viewModel, GeoLocation fallbackLocation) {
     this.viewModel = viewModel;
+    this.fallbackLocation =
+        fallbackLocation == null ? new GeoLocation(0.0, 0.0) : fallbackLocation;
   }
 }
